Closing a capture module can misbehave when it re-enters itself. If the tool fragment's finish() calls back into closeModule, the same fragment is finished twice and "closeCustomModule" goes to the plugin twice. A getToolFragment call made during the close can build and link a new fragment for a module that is going away. If closeModule or destroy runs while createToolFragment is still building, the new fragment is cached and linked after the module was detached. Closing and destroying should leave no fragment behind and send exactly one close request per close.

Today closeModule finishes the cached fragment first and only afterwards sets toolFragment to null. It then builds a parameter map with "action" set to "closeCustomModule" and "module_name" set to mModuleName, and hands it to editorSession.executePlugin("plugin_module", ...). Nothing marks the module as closing while this runs. Finishing a fragment is the kind of call that often triggers lifecycle callbacks, and a fragment that knows its module through setModule may well react by asking that module to close.

Take a fragment F whose finish() calls module.closeModule(). The outer call sees toolFragment == F and calls F.finish(). Inside it, the nested closeModule still sees toolFragment == F, because the field has not been cleared yet. So it calls F.finish() a second time, clears the field, and sends one plugin request. Control then returns to the outer call, which clears the already-null field and sends a second plugin request with the same module_name. One user-level close ends up as two finishes and two "closeCustomModule" requests. The plugin side probably does not expect to close an already-closed module.

The same window causes a second problem. If anything calls getToolFragment during that close, for example a callback from the finishing fragment or the module manager reacting to the close, then once toolFragment is null getToolFragment calls createToolFragment again. It links a fresh fragment to a module that is in the middle of closing, and the close that is running will never finish that fragment.

The third case is the mirror image inside getToolFragment. The result of createToolFragment is assigned straight to toolFragment and then linked with setModule. If the subclass hook itself ends up calling closeModule or destroy, which a hook that shows UI or touches the session could do, that detach clears a field that is still null. Then the newly created fragment is stored and linked anyway, so a closed or destroyed module is left holding a live fragment.

My fix uses two small pieces of state. A boolean closing is true for the length of closeModule. A nested closeModule returns at once, and getToolFragment returns null instead of creating anything. closeModule also takes the fragment into a local and clears toolFragment before it calls finish(), so no path can observe the fragment that is being finished. The flag is reset in a finally block. An exception from finish() or from executePlugin still propagates as before, but the module can be closed again afterwards instead of staying stuck in the closing state.

For the creation window, an int detachCount goes up in both closeModule and destroy. getToolFragment records the count before it calls createToolFragment and compares it afterwards. If the count changed, the module was detached during creation, so the new fragment is neither cached nor linked, and the method returns null.

I choose a counter over a second boolean because a boolean would have to be reset by someone, and a counter answers "did anything detach since I started" with no cleanup. I chose not to call finish() on that discarded fragment. It has not been handed to any caller or linked yet, and finishing something that was never shown is probably not safe for every fragment. Returning null is already a normal result of getToolFragment, since the default createToolFragment returns null. The module manager that asks for the fragment should already cope with null, though that still has to be checked on its side.

I deliberately keep sequential closes working. Once closeModule returns, closing is false again. A later getToolFragment may build a new fragment, and a later closeModule sends its own request, exactly as today. Only overlapping calls are collapsed. destroy keeps its current contract. It still neither finishes the fragment nor sends a plugin request, so its comment stays true, and it only bumps the counter. onActivityResult needs no change: toolFragment is already null whenever a close or destroy has happened, and its comment still holds.

A few things a caller can notice. A nested closeModule during a close is now a no-op, where before it sent an extra request. getToolFragment returns null while a close is running, and also when a detach happened during creation. The fragment reference is now cleared before finish() rather than after, so even if finish() throws, the module no longer holds on to that fragment.

Tests should pin each of these down. Use a fake fragment whose finish() calls closeModule, and check that finish runs once and executePlugin runs once with "closeCustomModule". Use a fragment whose finish() calls getToolFragment, and check that it gets null and that createToolFragment is not invoked. Use a createToolFragment hook that calls destroy, and check that getToolFragment returns null and that setModule is never called on the returned object; do the same with a hook that calls closeModule. Finally, check that two closeModule calls in a row still send two requests and that getToolFragment works normally after a close has finished.

@@ -26,6 +26,13 @@
 
     private MediaCaptureToolFragment toolFragment;
 
+    // Set while closeModule runs, so that callbacks from the closing fragment cannot re-enter it.
+    private boolean closing;
+
+    // Bumped by closeModule and destroy, so that getToolFragment can tell that the module was
+    // detached while createToolFragment was still running.
+    private int detachCount;
+
 
 
 
@@ -42,26 +49,48 @@
 
     /**
      * Works even if no fragment was ever created. editorSession must be non-null for the plugin
-     * request that follows.
+     * request that follows. A call made while a close is already running, for example from the
+     * fragment's finish(), is ignored, so each close finishes the fragment and sends the request
+     * only once.
      */
     public final void closeModule() {
-        if (null != toolFragment) {
-            toolFragment.finish();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        detachCount++;
+        try {
+            MediaCaptureToolFragment fragment = toolFragment;
             toolFragment = null;
+            if (null != fragment) {
+                fragment.finish();
+            }
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("action", "closeCustomModule");
+            params.put("module_name", mModuleName);
+
+            this.editorSession.executePlugin("plugin_module", params);
+        } finally {
+            closing = false;
         }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "closeCustomModule");
-        params.put("module_name", mModuleName);
-
-        this.editorSession.executePlugin("plugin_module", params);
     }
 
     public final MediaCaptureToolFragment getToolFragment() {
         // A null from createToolFragment is not cached, so the hook runs again on every call until
-        // it returns a fragment.
+        // it returns a fragment. No fragment is handed out while the module is closing.
+        if (closing) {
+            return null;
+        }
         if (null == toolFragment) {
-            toolFragment = createToolFragment();
+            int detachCountBefore = detachCount;
+            MediaCaptureToolFragment created = createToolFragment();
+            if (detachCountBefore != detachCount) {
+                // closeModule or destroy ran from inside createToolFragment; the new fragment
+                // belongs to a module that is already detached, so it is neither cached nor linked.
+                return null;
+            }
+            toolFragment = created;
             if (null != toolFragment) {
                 toolFragment.setModule(this);
             }
@@ -86,6 +115,7 @@
     public final void destroy() {
         // Unlike closeModule, this neither finishes nor removes the fragment and sends no plugin
         // request.
+        detachCount++;
         toolFragment = null;
         this.onDestroy();
     }
